The three translation callbacks each carry their own copy of the same walk over the capture manager's node map: the group loop, the slot mask test, the seven-or-eight slot count and the early exit on the last group. Only the few lines that act on a single node differ. Any fix to the walk has to be made three times, and the copies can drift apart. The walk should exist once, and each callback should state only the status it sets and what it does to each node. Every callback must behave exactly as it does today.

Today each of onClearTranslation, onHideTranslation and onShowTranslation does the same four things. It casts the view to OwnerView and fetches the capture manager. It assigns a TranslateStatus. It reads the node map's values and metadata arrays. Then it runs a nested loop that visits every full slot and pulls the ConfigMap out of the NodeEntry stored at (group << 3) + slot. Only the block inside the innermost "slot byte below 128" test differs. Clear invokes the CLEAR_SUBSTITUTION FlowValue when TEXT_SUBSTITUTION_SHOWN is non-null. Hide sends FALSE to the SHOW_SUBSTITUTION Emitter when the property equals TRUE. Show sends TRUE when it equals FALSE.

That gives about forty lines of bit-level scaffolding per method, repeated three times, wrapped around about ten lines of actual intent. The scaffolding is the fragile part. It has the mask expression, the constant it is compared to, the slot count 8 - (~(group - lastGroup) >>> 31), the early return when slotCount != 8, and the final group == lastGroup check. If one copy is changed and the others are not, one callback quietly visits a different set of nodes from the other two. The copies also make it hard to see what each callback really does.

My plan is to keep one copy of the walk in a private static method. It takes the view, the status to set, and a small per-node visitor. A private nested interface with a single method receives the ConfigMap. Each callback then returns the walk's result and passes a lambda that holds exactly the node logic it has today.

I considered two other shapes. One is a walker that returns a list of configs, with each callback looping over that list. This allocates on every translation event. It also separates the status assignment from the walk. A callback that forgot the assignment, or set it after the walk, would still compile. The other shape is a mode integer with a switch inside the walker. That puts all three behaviours back into one method and makes adding a fourth behaviour awkward.

A visitor keeps the walk and the status assignment together, in the order they run today. It also puts each behaviour next to the callback it belongs to. The lambdas capture nothing, so they should not allocate per call.

Cost is the second reason for choosing this over a list. The nodes are visited during the same walk as today, with no intermediate collection. The visitor is called at the same point in the loop where the inline block sits now, so visiting order stays slot order.

I will not write the walker from scratch. I will turn the existing walk in onClearTranslation into the shared method. The new onClearTranslation sits directly above it, and the loop itself stays as it is. The only change inside the loop is that the eleven-line clear block becomes a single visitor.visit call on the same expression, ((NodeEntry) values[(group << 3) + slot]).node.layoutNode.config. That keeps the mask test, the slot count and both exit paths exactly as they are written now. This is the safest way to guarantee identical behaviour.

onHideTranslation and onShowTranslation lose their whole bodies. Each keeps its comment about the status it sets and its node comment. They become a single return of the walk with their own lambda. Inside the lambda, the property test, the SHOW_SUBSTITUTION lookup, the Emitter cast and the Boolean argument stay word for word.

Ordering matters and has to survive. Today every callback assigns manager.translateStatus before it calls getNodes and before any node action runs. In the shared method, the assignment from the status parameter comes right after the manager is fetched and before getNodes, the same position as now. So any node action that reads the status back still sees the new value. The cast to OwnerView also stays first. A wrong view still throws ClassCastException before anything is touched, so the comment about that cast moves with it into the walker.

A few comments need attention. The one on the metadata length said that with fewer than two longs "the callback returns true". In the walker it is now the walk that returns true, and the callback only passes that value on, so I reword it. The comments on the early exits already speak of "the walk", so they remain correct. The class header still says every callback returns true, and that stays true because the walker returns true on every path.

Here is a concrete case. Take a node map whose metadata has length 2. Then lastGroup is 0. Group 0 is visited only if the mask test differs from -9187201950435737472L. If it is visited, slotCount is 8 - (~(0 - 0) >>> 31) = 8 - 1 = 7. Slots 0 through 6 are checked. Because slotCount is not 8, the walk returns true after that group. Suppose slot 2 holds a node whose TEXT_SUBSTITUTION_SHOWN is FALSE. onShowTranslation today sets SHOW_TRANSLATED and then calls that node's emitter with TRUE. Under the new code, the walker sets the same status and reaches the same slot. The lambda sees FALSE and calls the emitter with TRUE. The outcome is identical.

A second case is metadata of length 1, where lastGroup is -1. Today each callback skips the loop and returns true after setting the status. In the new code, the walker sets the status, skips the loop and returns true, and the callback returns that. So the status is still written even when there are no nodes.

There are further edge cases. A node with no TEXT_SUBSTITUTION_SHOWN property is ignored by all three lambdas, as it is today, because null is neither non-null, TRUE nor FALSE. A missing action entry or a null action is still skipped quietly. Exceptions from a cast inside the loop, such as a values entry that is not a NodeEntry, still happen at the same slot, because the expression is evaluated before the visitor call. The change touches nothing public. INSTANCE and the three overridden signatures stay as they are, and the walker and the visitor interface are private.

Tests should pin down that each callback sets its status even when the node map is empty. They should check that clear acts on both shown and hidden nodes, while hide acts only on shown nodes and show only on hidden ones. They should also build a map whose last group has a full slot at index 7 and confirm that slot is still not visited, since the count for the last group is 7 in all three callbacks. A mixed map with two groups should produce the same sequence of action calls before and after the rewrite.

@@ -16,16 +16,42 @@
      */
     public static final TranslationCallback INSTANCE = new TranslationCallback();
 
+    /**
+     * Acts on the semantics config of one tracked node while the nodes are walked.
+     */
+    private interface NodeVisitor {
+        void visit(ConfigMap config);
+    }
+
     @Override
     public final boolean onClearTranslation(View view) {
+        return walkNodes(view, TranslateStatus.SHOW_ORIGINAL, config -> {
+            // Any non-null substitution state qualifies, whether shown or hidden.
+            if (config.get(SemanticsProps.TEXT_SUBSTITUTION_SHOWN) != null) {
+                ActionEntry entry = (ActionEntry) config.get(SemanticsActions.CLEAR_SUBSTITUTION);
+                if (entry != null) {
+                    FlowValue action = (FlowValue) entry.action;
+                    if (action != null) {
+                        action.invoke();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the capture manager's translate status, then hands the semantics config of every
+     * tracked node to the visitor, in slot order. Returns true so each callback can return it.
+     */
+    private static boolean walkNodes(View view, TranslateStatus status, NodeVisitor visitor) {
         // The view must be the composed owner view, otherwise the cast throws.
         CaptureManager manager = ((OwnerView) view).getContentCaptureManager$ui();
-        manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
+        manager.translateStatus = status;
         NodeMap nodes = manager.getNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         // The metadata array holds one more long than the groups walked; with fewer than two longs
-        // nothing is visited and the callback returns true.
+        // nothing is visited and the walk returns true.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -40,17 +66,7 @@
                         // A slot byte below 128, with its high bit clear, means the matching
                         // values entry holds a node entry.
                         if ((0xffL & slots) < 128L) {
-                            ConfigMap config = ((NodeEntry) values[(group << 3) + slot]).node.layoutNode.config;
-                            // Any non-null substitution state qualifies, whether shown or hidden.
-                            if (config.get(SemanticsProps.TEXT_SUBSTITUTION_SHOWN) != null) {
-                                ActionEntry entry = (ActionEntry) config.get(SemanticsActions.CLEAR_SUBSTITUTION);
-                                if (entry != null) {
-                                    FlowValue action = (FlowValue) entry.action;
-                                    if (action != null) {
-                                        action.invoke();
-                                    }
-                                }
-                            }
+                            visitor.visit(((NodeEntry) values[(group << 3) + slot]).node.layoutNode.config);
                         }
                         // Moves the next slot's byte into the low eight bits.
                         slots >>= 8;
@@ -73,92 +89,36 @@
 
     @Override
     public final boolean onHideTranslation(View view) {
-        CaptureManager manager = ((OwnerView) view).getContentCaptureManager$ui();
         // Hiding reverts the status to the original text before the nodes are changed.
-        manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
-        NodeMap nodes = manager.getNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Only groups that hold at least one full slot are visited
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            ConfigMap config = ((NodeEntry) values[(group << 3) + slot]).node.layoutNode.config;
-                            // Only nodes currently showing their substitution are switched off.
-                            if (Objects2.areEqual(config.get(SemanticsProps.TEXT_SUBSTITUTION_SHOWN), Boolean.TRUE)) {
-                                ActionEntry entry = (ActionEntry) config.get(SemanticsActions.SHOW_SUBSTITUTION);
-                                if (entry != null) {
-                                    Emitter emitter = (Emitter) entry.action;
-                                    if (emitter != null) {
-                                        emitter.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
+        return walkNodes(view, TranslateStatus.SHOW_ORIGINAL, config -> {
+            // Only nodes currently showing their substitution are switched off.
+            if (Objects2.areEqual(config.get(SemanticsProps.TEXT_SUBSTITUTION_SHOWN), Boolean.TRUE)) {
+                ActionEntry entry = (ActionEntry) config.get(SemanticsActions.SHOW_SUBSTITUTION);
+                if (entry != null) {
+                    Emitter emitter = (Emitter) entry.action;
+                    if (emitter != null) {
+                        emitter.invoke(Boolean.FALSE);
                     }
                 }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
             }
-        }
-        return true;
+        });
     }
 
     @Override
     public final boolean onShowTranslation(View view) {
-        CaptureManager manager = ((OwnerView) view).getContentCaptureManager$ui();
         // Showing marks the status as translated before any node is switched.
-        manager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
-        NodeMap nodes = manager.getNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Only groups that hold at least one full slot are visited
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            ConfigMap config = ((NodeEntry) values[(group << 3) + slot]).node.layoutNode.config;
-                            // Only nodes holding a hidden substitution are switched on; nodes
-                            // without the property are skipped.
-                            if (Objects2.areEqual(config.get(SemanticsProps.TEXT_SUBSTITUTION_SHOWN), Boolean.FALSE)) {
-                                ActionEntry entry = (ActionEntry) config.get(SemanticsActions.SHOW_SUBSTITUTION);
-                                if (entry != null) {
-                                    Emitter emitter = (Emitter) entry.action;
-                                    if (emitter != null) {
-                                        emitter.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
+        return walkNodes(view, TranslateStatus.SHOW_TRANSLATED, config -> {
+            // Only nodes holding a hidden substitution are switched on; nodes
+            // without the property are skipped.
+            if (Objects2.areEqual(config.get(SemanticsProps.TEXT_SUBSTITUTION_SHOWN), Boolean.FALSE)) {
+                ActionEntry entry = (ActionEntry) config.get(SemanticsActions.SHOW_SUBSTITUTION);
+                if (entry != null) {
+                    Emitter emitter = (Emitter) entry.action;
+                    if (emitter != null) {
+                        emitter.invoke(Boolean.TRUE);
                     }
                 }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
             }
-        }
-        return true;
+        });
     }
 }
